The category tree and the subcategory product pages always belong to the stored shop, so looking at another shop's catalogue means switching to it first. Let a caller ask for a particular shop's catalogue in both requests, leaving the stored shop alone and existing callers unaffected.

Both getCategoriesWithSubcategories and getProductsSubcategory take the shop only from the shop_id preference, read inside the coroutine. A screen that wants to show what another shop sells has no way to say so: it would have to overwrite that preference, and everything else that relies on it would follow. The two requests belong together, because a category tree from one shop is of little use if the product pages under it come from another.

I want an optional last argument, browseShopId, on both methods, with null meaning the stored shop. Temporarily storing the other id and restoring it afterwards is the obvious alternative, but the read happens when observation starts, so the timing would be fragile and an interrupted screen could leave the wrong shop stored. A separate pair of methods would only repeat the same repository calls. The category item screen passes just the context and the category product fragment passes five arguments; with a default at the end, both keep compiling and keep getting the stored shop.

Say the stored shop_id is "4". Today getCategoriesWithSubcategories(context) sends "4", and there is no way to send "9". With the option, the same call still sends "4", while passing browseShopId = "9" sends "9" and does not read shop_id at all. For product pages, page 1 and page 2 requested with "9" both go to shop "9", even if the stored shop changes between them. Only null falls back: an empty string is forwarded as given, in line with how page and size go through unchecked, and the comment should make the null rule plain. The user id still comes from the preference in every case.

Nothing in the repository has to change, since the shop id keeps its position in both calls. A test should pin down three things for each method: omitting the argument sends the stored id, giving one sends that id instead, and the stored shop_id is the same afterwards. Whether a product found this way can go into the cart while another shop is stored is probably the server's decision, and still has to be checked before a screen offers it.

@@ -139,9 +139,14 @@
  }
 
  //..................................Categories with subcategories ......................................
- fun getCategoriesWithSubcategories(context: Context)= liveData(Dispatchers.IO) {
-  val userId = PreferenceHelper.with(context).getString("user_id")
-  val shopId = PreferenceHelper.with(context).getString("shop_id")
+ /**
+  * Pass browseShopId to see the categories of a shop other than the stored one. Null, the default,
+  * means the stored shop. The stored shop id is never changed by this call.
+  */
+ fun getCategoriesWithSubcategories(context: Context,browseShopId:String?=null)= liveData(Dispatchers.IO) {
+  val userId = PreferenceHelper.with(context).getString("user_id")
+  // Only null falls back to the preference; any other value is sent as given.
+  val shopId = browseShopId ?: PreferenceHelper.with(context).getString("shop_id")
   emit(mainRepo.getCategoriesWithSubcategories(context,userId,shopId))
  }
 
@@ -204,9 +209,13 @@
  }
 
  //..................................subcategory product...................................
-fun getProductsSubcategory(context: Context,subCategoryId:String,page:Int,size:Int,loadingFirst:Boolean)= liveData(Dispatchers.IO) {
- val userId = PreferenceHelper.with(context).getString("user_id")
- val shopId = PreferenceHelper.with(context).getString("shop_id")
+/**
+ * browseShopId works as in getCategoriesWithSubcategories. Pass the same value for every page, or
+ * the pages of one list come from different shops.
+ */
+fun getProductsSubcategory(context: Context,subCategoryId:String,page:Int,size:Int,loadingFirst:Boolean,browseShopId:String?=null)= liveData(Dispatchers.IO) {
+ val userId = PreferenceHelper.with(context).getString("user_id")
+ val shopId = browseShopId ?: PreferenceHelper.with(context).getString("shop_id")
  // page, size and loadingFirst are passed straight through. No bounds are checked here, so page 0
  // or a negative size reaches the repository unchanged.
  emit(mainRepo.getProductsSubcategory(context,userId,shopId,subCategoryId,page,size,loadingFirst))
